Today the Vertica reserved keywords exist only as separate constants. Once VerticaTokens combines them with the optional keywords, nothing says which tokens are reserved. Code that must decide whether an identifier needs quoting, or whether a keyword may stand as a name, has to compare against well over a hundred constants by hand. Those hand-kept lists will drift as keywords are added.

The reserved keywords should be available as one read-only collection, in their alphabetical order. There should also be a simple way to ask whether a given token type is reserved.

The interface declares one SqlTokenType per Vertica reserved word. Each one is built through VerticaElementFactory.token from its uppercase spelling. Because interface fields are implicitly public static final, VerticaTokens, which extends both this interface and VerticaOptionalKeywords, inherits every VERT_ name. That is convenient for the lexer and parser, which just want a flat namespace of tokens. It also erases the one fact this interface exists to express: that these words, unlike the optional ones, are reserved.

Right now the only record of "reserved" is which source file a constant happens to be declared in. A caller holding a SqlTokenType at runtime cannot ask the question at all. It would have to keep its own list of VERT_ALL through VERT_WITHIN. That list is 114 entries long and is guaranteed to go stale the next time a keyword is added here. Anything that decides whether a column or table name needs quoting, or whether a keyword can be accepted in an identifier position, is exactly that kind of caller.

What I want is a single read-only collection holding every reserved token in this interface, plus a membership check. The collection belongs here and nowhere else, because this is the one place that knows which tokens are reserved. Keeping it next to the declarations means that adding a keyword and listing it happen in the same file, a few lines apart.

The file itself suggests two alternatives. One is to change every declaration to go through a registering helper, so that each constant adds itself to a set as it is initialised. That would touch every one of the roughly 120 declarations, and it would need either a mutable shared structure or a nested holder class with static state. All of that is far heavier than the problem.

The other is to build the set by reflection over the interface's fields. That hides the membership behind runtime introspection. It would also silently pick up any future non-token field. An explicit enumeration is plain, greppable and checked by the compiler: a misspelled constant name fails to compile.

So I'll add one field after the last keyword, RESERVED_KEYWORDS. It is a Set<SqlTokenType> built as Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(...))) over all the constants, one per line in the same alphabetical order as the declarations. Next to it goes a static method isReserved(SqlTokenType) that answers RESERVED_KEYWORDS.contains(type).

The set has to sit after VERT_WITHIN. Interface field initialisers run in textual order, and referring to a constant by simple name before its declaration is an illegal forward reference. Placed at the end, every VERT_ field is already initialised when the set is built, so none of the elements can be null.

LinkedHashSet keeps iteration order equal to the declaration order, which keeps the alphabetical ordering stated in the interface's doc comment meaningful for anyone iterating. The unmodifiable wrapper matters because the field is public. Without it, any caller could add or remove elements from what is meant to be a fixed fact about the dialect. Membership uses the tokens' own equality. These are singleton token instances created once when the interface is initialised, so identity comparison is what happens in practice.

A few consequences need care. Static interface methods are not inherited. VerticaTokens.isReserved(...) will not compile, and callers must write VerticaReservedKeywords.isReserved(...). The doc comment should say so plainly, since the existing comment stresses that names are inherited through VerticaTokens. The field RESERVED_KEYWORDS is inherited, though, so VerticaTokens.RESERVED_KEYWORDS works.

There is a small risk of ambiguity. If VerticaOptionalKeywords ever declares a field with the same simple name, references through VerticaTokens would become ambiguous. The name I'm choosing does not follow the VERT_ token prefix, so a clash with a token constant is not possible. It should still be checked that the optional interface has no RESERVED_KEYWORDS of its own.

The project probably compiles with a language level that allows static methods in interfaces, as it is a current platform codebase. The diamond operator and Arrays.asList are older than that.

The new code needs java.util.Arrays, Collections, LinkedHashSet and Set. I'll import them after the existing com.intellij import, separated by a blank line, ahead of the static import of token.

Two comments become incomplete rather than false. The header comment says the interface declares the keywords and that VerticaTokens combines them with the optional keywords. The interface doc says entries are in alphabetical order of their keyword text. With a non-keyword field at the end, "entries" is ambiguous. I'll say that the keyword constants are alphabetical and are followed by the collected set and the check. The per-keyword comments about ANALYSE and ANALYZE, ISNULL, NOTNULL and so on stay true: each of those tokens is listed separately in the set, just as it is declared separately.

For concrete values: today a caller holding VERT_SELECT has no API that answers whether it is reserved, short of its own comparison list. Afterwards, isReserved(VERT_SELECT) returns true, and so do isReserved(VERT_ANALYSE) and isReserved(VERT_ANALYZE) independently. isReserved(null) returns false, because contains on the wrapped LinkedHashSet accepts null and finds nothing. A token declared only in VerticaOptionalKeywords also returns false. RESERVED_KEYWORDS.size() is 114, iteration starts with VERT_ALL and ends with VERT_WITHIN, and RESERVED_KEYWORDS.add(...) throws UnsupportedOperationException.

A test should pin the sync property rather than the number. It should reflect over VerticaReservedKeywords' declared fields of type SqlTokenType and assert that each one is in RESERVED_KEYWORDS and that the counts match. That way a keyword added without being listed fails loudly. A second test should check that no token from VerticaOptionalKeywords is reported as reserved. A third should check that the set rejects modification and that iteration order matches declaration order.

@@ -1,18 +1,25 @@
 /*
  * Declares the Vertica reserved keywords as token types, each built once when the interface is
  * initialised by VerticaElementFactory.token from its uppercase spelling. VerticaTokens combines
- * them with the optional keywords.
+ * them with the optional keywords; RESERVED_KEYWORDS and isReserved keep track of which tokens
+ * are reserved after that merge.
  */
 package com.intellij.sql.dialects.vertica;
 
 import com.intellij.sql.psi.SqlTokenType;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import static com.intellij.sql.dialects.vertica.VerticaElementFactory.token;
 
 /**
  * Interface fields are implicitly public static final, so any type that extends this interface,
- * such as VerticaTokens, inherits these names. Entries are in alphabetical order of their keyword
- * text.
+ * such as VerticaTokens, inherits these names. Keyword entries are in alphabetical order of their
+ * keyword text and are followed by RESERVED_KEYWORDS, which gathers all of them in the same order.
+ * The static isReserved check is not inherited, so call it through this interface.
  */
 public interface VerticaReservedKeywords {
 
@@ -270,4 +277,133 @@
 
   SqlTokenType VERT_WITHIN = token("WITHIN");
 
+  /**
+   * Every reserved keyword declared above, in the same alphabetical order. The set is read-only;
+   * a keyword added to this interface must also be listed here.
+   */
+  Set<SqlTokenType> RESERVED_KEYWORDS = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+    VERT_ALL,
+    VERT_ANALYSE,
+    VERT_ANALYZE,
+    VERT_AND,
+    VERT_ANY,
+    VERT_ARRAY,
+    VERT_AS,
+    VERT_ASC,
+    VERT_AUTHORIZATION,
+    VERT_BETWEEN,
+    VERT_BINARY,
+    VERT_BOTH,
+    VERT_CASE,
+    VERT_CAST,
+    VERT_CHECK,
+    VERT_COLLATE,
+    VERT_COLUMN,
+    VERT_CONSTRAINT,
+    VERT_CORRELATION,
+    VERT_CREATE,
+    VERT_CROSS,
+    VERT_CURRENT_DATABASE,
+    VERT_CURRENT_DATE,
+    VERT_CURRENT_SCHEMA,
+    VERT_CURRENT_TIME,
+    VERT_CURRENT_TIMESTAMP,
+    VERT_CURRENT_USER,
+    VERT_DEFAULT,
+    VERT_DEFERRABLE,
+    VERT_DESC,
+    VERT_DISTINCT,
+    VERT_DO,
+    VERT_ELSE,
+    VERT_ENCODED,
+    VERT_END,
+    VERT_EXCEPT,
+    VERT_FALSE,
+    VERT_FOR,
+    VERT_FOREIGN,
+    VERT_FREEZE,
+    VERT_FROM,
+    VERT_FULL,
+    VERT_GRANT,
+    VERT_GROUP,
+    VERT_HAVING,
+    VERT_ILIKE,
+    VERT_ILIKEB,
+    VERT_IN,
+    VERT_INITIALLY,
+    VERT_INNER,
+    VERT_INTERSECT,
+    VERT_INTERVAL,
+    VERT_INTERVALYM,
+    VERT_INTO,
+    VERT_IS,
+    VERT_ISNULL,
+    VERT_JOIN,
+    VERT_KSAFE,
+    VERT_LEADING,
+    VERT_LEFT,
+    VERT_LIKE,
+    VERT_LIKEB,
+    VERT_LIMIT,
+    VERT_LOCALTIME,
+    VERT_LOCALTIMESTAMP,
+    VERT_MATCH,
+    VERT_MINUS,
+    VERT_NATURAL,
+    VERT_NEW,
+    VERT_NOT,
+    VERT_NOTNULL,
+    VERT_NULL,
+    VERT_NULLSEQUAL,
+    VERT_OFF,
+    VERT_OFFSET,
+    VERT_OLD,
+    VERT_ON,
+    VERT_ONLY,
+    VERT_OR,
+    VERT_ORDER,
+    VERT_OUTER,
+    VERT_OVER,
+    VERT_OVERLAPS,
+    VERT_PINNED,
+    VERT_PLACING,
+    VERT_PRIMARY,
+    VERT_PROJECTION,
+    VERT_REFERENCES,
+    VERT_RIGHT,
+    VERT_SCHEMA,
+    VERT_SEGMENTED,
+    VERT_SELECT,
+    VERT_SESSION_USER,
+    VERT_SIMILAR,
+    VERT_SOME,
+    VERT_SYSDATE,
+    VERT_TABLE,
+    VERT_THEN,
+    VERT_TIMESERIES,
+    VERT_TO,
+    VERT_TRAILING,
+    VERT_TRUE,
+    VERT_UNBOUNDED,
+    VERT_UNION,
+    VERT_UNIQUE,
+    VERT_UNSEGMENTED,
+    VERT_USER,
+    VERT_USING,
+    VERT_VERBOSE,
+    VERT_WHEN,
+    VERT_WHERE,
+    VERT_WINDOW,
+    VERT_WITH,
+    VERT_WITHIN
+  )));
+
+  /**
+   * Tells whether the given token type is one of the reserved keywords above. Returns false for
+   * null and for optional keywords.
+   */
+  static boolean isReserved(SqlTokenType type) {
+    return RESERVED_KEYWORDS.contains(type);
+  }
+
 }
